The load request carries a total rate, an advance, a balance due after delivery and an advance percent, but nothing ties them together, so every caller does its own arithmetic and the percent can contradict the amounts. Let the request work out a whole-number split of its total from either an agreed percent or an agreed advance, bring the percent in line with amounts already present, and say whether the amounts add up. Impossible input should be refused, leaving the request unchanged. Existing setters, JSON keys and applying a price breakup must behave as today.

The request holds four values that describe one agreement: totalRate, advancePayable and balancePayableAfterDelivery as Integer, and advancePercent as a String. Each is a plain field with its own JSON key, and the class-level Setter gives each its own independent setter. Nothing in these lines relates one to another, so the object accepts any combination, including ones that cannot all be true.

Take a request with a totalRate of 50000, an advance of 40000 and a balance of 10000. If a caller then calls setAdvancePercent("70"), the object says 70 percent while the amounts still say 80. With the present lines nothing moves and nothing complains. What I want is one operation that, given "70" on the same request, leaves an advance of 35000, a balance of 15000 and a percent of "70".

The same gap shows up in setCustomPriceDto. Its comment states that the advance percent is left untouched, while the total and the balance are taken from the breakup. A request that carried "70" before a breakup with an 80/20 split is applied still carries "70" afterwards. That is documented behaviour, so a caller may rely on it, but there is no help for the caller who wants the percent to follow.

The tempting fix is to make the ordinary setters smart, so that setting the percent recomputes the amounts. I reject that, because Jackson probably goes through those same setters when it reads a body, and the result would then depend on the order of the JSON keys. A body with a deliberate advance could have it silently replaced because the percent came later. The setters must keep storing exactly what they are given.

For a similar reason I leave the outcome of setCustomPriceDto alone. Refreshing the percent there would change what existing callers send, and the text form that a receiver expects for the percent still has to be checked. An explicit refreshAdvancePercent, called after the breakup is applied, gives the same benefit only to those who ask for it, and the method comment can point to it.

So there are two ways to make a split and one to catch up. splitByAdvancePercent starts from a percent, splitByAdvanceAmount starts from a fixed advance, and both take the total from the request itself. In each case the balance is the total minus the advance, never a second rounded product. That matters with odd totals: for 5001 at "50" the exact half is 2500.5, the advance rounds up to 2501 and the balance is 2500, so the two still sum to 5001. Rounding both halves separately would give 5002.

I use BigDecimal rather than double for the arithmetic. The percent arrives as text and may have decimals such as "33.33", and the rounding of a half should follow the decimal value the user typed, not its nearest binary neighbour. It also avoids int overflow when a large total is multiplied by the percent. Half-up to a whole number suits the Integer amount fields, and the result always lies between zero and the total, so it fits back into an int.

In the other direction, the percent derived from amounts keeps at most two decimals and drops trailing zeros. An advance of 40000 on 50000 gives "80", and 10000 on 30000 gives "33.33". This is a description of the amounts, not a replacement for them: an advance of 49999 on 50000 reads as "100" after rounding although one unit is still due. The amounts therefore stay authoritative, and when the caller supplies the percent I store that text, trimmed, instead of one recomputed from the rounded advance.

Zero needs a thought. A total of 0 can be split only into 0 and 0, and dividing by that total would throw an ArithmeticException. Returning "0" whenever the advance is 0 covers it, because an advance can never exceed the total by the time the percent is worked out. When a percent is supplied the divisor is always one hundred, so a zero total is harmless there.

Refusals have to come before any assignment, so that a failed call does not leave half a split behind. A percent below 0 or above 100, or an advance below 0 or above the total, is an IllegalArgumentException; text that is not a number, "70%" included, ends in NumberFormatException, which is a subclass of it. A missing or negative total is an IllegalStateException, since the argument is not at fault. A null percent throws NullPointerException at the trim, which matches how the breakup method treats a null argument.

hasBalancedSplit answers whether the three amounts are present, the two parts are non-negative, and they sum to the total. The sum is done in long so that two large parts cannot wrap around and match by accident. refreshAdvancePercent relies on it and throws IllegalStateException when the amounts do not agree, because a percent written over contradictory figures would only hide the contradiction. A breakup whose balance includes something beyond total minus advance, which may well exist, would be refused here, so such a caller should ask hasBalancedSplit first.

The names need care, because this class is mapped by Jackson and a public method starting with get or is would probably appear as a new JSON property. LoadResponseDto holds one of these requests, and DemandClientService accepts one for createDemand, so an extra key could travel further than intended. Starting the question with has, and the operations with split and refresh, keeps the wire form as it is. LoadRequestWithTrucksDto extends this class and simply inherits the operations. The two constants are static, so they stay out of the generated accessors as well.

Tests should pin the 50000 at "70" case, the 5001 at "50" rounding, both ends at "0" and "100", and a zero total split by amount. They should check that each refusal leaves all four values as they were, that applying a breakup alone still keeps the old percent, and that a refresh afterwards updates it. One serialisation test comparing the set of JSON keys with today's guards the naming choice, and a plain setAdvancePercent should be shown to leave the amounts alone.

@@ -2,7 +2,9 @@
  * Request body that carries a load request together with its price, payment split and approval
  * details, with Lombok-generated accessors and Jackson JSON mapping. Unknown JSON properties are
  * ignored, and bean validation requires the load request to be present. setCustomPriceDto copies
- * the rate and payment figures from a PriceBreakupDto into the matching fields in one step.
+ * the rate and payment figures from a PriceBreakupDto into the matching fields in one step. The
+ * split methods divide the total rate into advance and balance and keep the advance percent in
+ * line with them; the plain setters store their value and touch nothing else.
  */
 package com.telrenor.common.request.dto;
 
@@ -16,6 +18,8 @@
 import com.telrenor.common.response.dto.BalanceBreakUpDto;
 import com.telrenor.common.response.dto.PricingResponseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -39,6 +43,16 @@
   private static final long serialVersionUID = 8496791961936336332L;
 
   /**
+   * An advance of this percent leaves nothing to pay after delivery.
+   */
+  private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+  /**
+   * Decimal places kept when the percent is worked out from the amounts.
+   */
+  private static final int PERCENT_SCALE = 2;
+
+  /**
    * When the object is validated, a null load request is reported with the message
    * LOAD_REQUEST_EMPTY.
    */
@@ -55,6 +69,9 @@
   @JsonProperty("pricingResponse")
   private PricingResponseDto pricingResponseDto;
 
+  /**
+   * The amount that the split methods divide into advance and balance.
+   */
   @JsonProperty("totalRate")
   private Integer totalRate;
 
@@ -67,6 +84,9 @@
   @JsonProperty("advancePayable")
   private Integer advancePayable;
 
+  /**
+   * After a split this is always totalRate minus advancePayable.
+   */
   @JsonProperty("balancePayableAfterDelivery")
   private Integer balancePayableAfterDelivery;
 
@@ -88,6 +108,10 @@
   @JsonProperty("truckerRating")
   private String truckerRating;
 
+  /**
+   * Share of totalRate paid in advance, as text. Setting it directly does not move the amounts;
+   * splitByAdvancePercent does.
+   */
   @JsonProperty("advancePercent")
   private String advancePercent;
 
@@ -110,7 +134,8 @@
   /**
    * Overwrites eight fields from the breakup, copying nulls as well. Approval, trucker, advance
    * percent, balance breakup, payment breakup, payment type and pricing response fields are left
-   * untouched. A null argument throws NullPointerException before any field changes.
+   * untouched. A null argument throws NullPointerException before any field changes. Call
+   * refreshAdvancePercent afterwards if the advance percent should follow the new amounts.
    */
   public void setCustomPriceDto(PriceBreakupDto priceDto){
     this.totalRate = priceDto.getTotalAmount();
@@ -123,4 +148,74 @@
     this.priceDtos = priceDto.getPriceDtos();
     this.priceConfidence = priceDto.getPriceConfidence();
   }
+
+  /**
+   * Splits totalRate by a percent from 0 to 100, given as a plain number without a percent sign.
+   * The advance is rounded half up to a whole number and the balance takes the remainder.
+   */
+  public void splitByAdvancePercent(String percent) {
+    String trimmed = percent.trim();
+    BigDecimal share = new BigDecimal(trimmed);
+    if (share.signum() < 0 || share.compareTo(FULL_PERCENT) > 0) {
+      throw new IllegalArgumentException("Advance percent must be from 0 to 100: " + percent);
+    }
+    int total = requireTotalRate();
+    int advance = BigDecimal.valueOf(total).multiply(share)
+        .divide(FULL_PERCENT, 0, RoundingMode.HALF_UP).intValue();
+    applySplit(total, advance, trimmed);
+  }
+
+  /**
+   * Splits totalRate by a fixed advance and works out the matching percent.
+   */
+  public void splitByAdvanceAmount(int advance) {
+    int total = requireTotalRate();
+    if (advance < 0 || advance > total) {
+      throw new IllegalArgumentException("Advance must be from 0 to " + total + ": " + advance);
+    }
+    applySplit(total, advance, percentOf(advance, total));
+  }
+
+  /**
+   * Works out advancePercent from the amounts already present, which must add up.
+   */
+  public void refreshAdvancePercent() {
+    if (!hasBalancedSplit()) {
+      throw new IllegalStateException("Advance and balance do not add up to the total rate");
+    }
+    this.advancePercent = percentOf(advancePayable, totalRate);
+  }
+
+  /**
+   * True when total, advance and balance are all set, neither part is negative and the parts sum
+   * to the total. Not named as a getter, so that it adds no JSON property.
+   */
+  public boolean hasBalancedSplit() {
+    return totalRate != null && advancePayable != null && balancePayableAfterDelivery != null
+        && advancePayable >= 0 && balancePayableAfterDelivery >= 0
+        && (long) advancePayable + balancePayableAfterDelivery == totalRate;
+  }
+
+  private int requireTotalRate() {
+    if (totalRate == null || totalRate < 0) {
+      throw new IllegalStateException("Total rate cannot be split: " + totalRate);
+    }
+    return totalRate;
+  }
+
+  private void applySplit(int total, int advance, String percent) {
+    this.advancePayable = advance;
+    this.balancePayableAfterDelivery = total - advance;
+    this.advancePercent = percent;
+  }
+
+  private static String percentOf(int advance, int total) {
+    // Also covers a zero total, whose advance can only be zero.
+    if (advance == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(advance).multiply(FULL_PERCENT)
+        .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString();
+  }
 }
